The drawer menu adapter gives plausible answers to input it should reject. A negative position is reported as a header row, a position past the last row is reported as a category row, an unknown view type produces a category holder, and an unknown holder is silently left unbound. Such mistakes then show up as a wrong or blank row, or as an index error that does not mention the row position. Invalid positions, view types and holders should fail immediately with an exception that names the bad value. Valid rows must look and behave as they do now.

The adapter has three kinds of row, and it has to recognise them in three callbacks: getItemViewType, onCreateViewHolder and onBindViewHolder. In each of them, at least one kind is treated as "whatever is left over" instead of being checked. That works while every input is valid, but it means that an invalid input is either classified as a real row or ignored.

The positions show this most clearly. isHeaderPosition only tests position < HEADER_COUNT, so it has no lower bound. isFooterPosition is bounded on both sides, and everything that fails both tests falls into the else branch and becomes R.layout.item_drawer_category. Positions below zero are therefore headers, and positions at or beyond itemCount are categories.

Take three categories, which give an item count of 5. Today getItemViewType(-1) returns R.layout.item_drawer_header, because -1 is less than HEADER_COUNT. The value -1 is realistic, since it is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child whose row is gone. An item decoration that forwards it would be told that the child is a header. In the same way, getItemViewType(5) returns R.layout.item_drawer_category, although the last row is the footer at position 4. With the new conditions both calls throw IndexOutOfBoundsException, and the message gives the position and the item count of 5. Positions 0 to 4 give the same layout ids as before.

To get there, isHeaderPosition becomes a range check that starts at 0, and categories get a positive test of their own, isCategoryPosition. That test removes the header offset and asks whether the result lies in categories.indices. The final else in getItemViewType then only receives positions that belong to no row, so it is the right place to throw. I considered a single bounds check at the top of getItemViewType, which would be shorter. However, it would leave isHeaderPosition wrong for negative values and would leave category rows defined only by elimination, and binding needs the positive category test as well.

Binding has a related weakness. A category holder reads categories[position - HEADER_COUNT] directly. If it is bound at position 4 in the example above, the lookup uses index 3 in a list of size 3, and the resulting error talks about index 3. Whoever reads the crash has to know about the header offset to work out which row was involved. I move the lookup into getCategoryAt, which throws the same type of exception but reports the adapter position and the item count. Position 1 still binds categories[0].

The else branch in onBindViewHolder is empty, and it covers two different situations. The footer has nothing to bind, which is intended, but any other holder type would also pass through and leave a row with no content. I give MenuItemFooterViewHolder its own empty branch and let else throw IllegalArgumentException with the holder class and the position. The footer therefore still binds nothing, and someone who adds a fourth holder type without a bind branch learns about it the first time such a row is bound.

onCreateViewHolder has the same shape. The header and footer layouts are matched by id, and every other viewType inflates the category layout. If getItemViewType later returned a new layout id without a matching branch here, the drawer would show a category row in its place, and the mistake would look like a data problem. I match R.layout.item_drawer_category explicitly and throw IllegalArgumentException with the view type for the rest. The category branch keeps the same binding and the same itemClickListener.

I prefer throwing to a quiet fallback such as returning a default view type or skipping the bind. None of these inputs can come from a user or from drawer data; they can only come from a programming mistake or from a list that changed without a notification. A fallback would hide the mistake again. The exception types follow the meaning: IndexOutOfBoundsException for positions, and IllegalArgumentException for a type or holder that the adapter does not know.

Throwing from adapter callbacks would be dangerous if normal layout passes could reach the new branches, so I considered that case. RecyclerView compares a position with getItemCount before it asks for the view type or a holder, and it passes back view types that getItemViewType returned. An empty category list is also fine: the item count is then 2, position 0 is the header and position 1 is the footer. In that state categories.indices is empty, so no position counts as a category.

MenuFragment creates the adapter with a click lambda and calls notifyDataSetChanged on it, also when categories are refreshed. Nothing in that usage changes. The refresh may depend on category objects that are modified in place, so I do not copy the list or alter how it is held. I only check positions against its current size at the time of the call.

A test should pin down both sides of each boundary. With three categories, positions 0, 1, 3 and 4 should return the header, category, category and footer layouts, while -1 and 5 should throw IndexOutOfBoundsException. With no categories, positions 0 and 1 should be header and footer, and 2 should throw. An unknown viewType passed to onCreateViewHolder and a foreign holder passed to onBindViewHolder should each throw IllegalArgumentException, and binding a footer holder should complete without an exception. The holder cases probably need an Android test environment because they inflate layouts.

@@ -3,6 +3,9 @@
  * types are the layout resource ids themselves, so getItemViewType and onCreateViewHolder must use
  * the same ids. The click listener goes only to the header and category holders. The footer holder
  * gets no listener and is never bound.
+ *
+ * Every row kind is matched explicitly. A position without a row, an unknown view type or an
+ * unknown holder throws an exception instead of being treated as one of the known rows.
  */
 package com.naver.android.ndrive.ui.drawer.presentor.ui
 
@@ -38,6 +41,12 @@
      */
     override fun getItemCount() = categories.size + HEADER_COUNT + FOOTER_COUNT
 
+    /**
+     * Returns the layout resource id of the row at [position].
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [position], for example for
+     * [RecyclerView.NO_POSITION]
+     */
     override fun getItemViewType(position: Int): Int {
         // The header check runs first. A position that is both header and footer would render as
         // the header, which is possible only if the counts overlap.
@@ -45,13 +54,18 @@
             R.layout.item_drawer_header
         } else if (isFooterPosition(position)) {
             R.layout.item_drawer_footer
+        } else if (isCategoryPosition(position)) {
+            R.layout.item_drawer_category
         } else {
-            R.layout.item_drawer_category
+            throw IndexOutOfBoundsException(
+                "No drawer row at position $position, item count is $itemCount"
+            )
         }
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
-        return position < HEADER_COUNT
+        // The lower bound keeps negative positions such as NO_POSITION from counting as a header.
+        return position in 0 until HEADER_COUNT
     }
 
     private fun isFooterPosition(position: Int): Boolean {
@@ -60,16 +74,40 @@
         return position >= itemCount - FOOTER_COUNT && position < itemCount
     }
 
+    private fun isCategoryPosition(position: Int): Boolean {
+        // Never true while the category list is empty.
+        return position - HEADER_COUNT in categories.indices
+    }
+
+    /**
+     * Removes the header offset, so position 1 gives categories[0].
+     *
+     * @throws IndexOutOfBoundsException if the row at [position] is not a category. The message
+     * names the adapter position, not the index in the category list.
+     */
+    private fun getCategoryAt(position: Int): MenuCategoryItem {
+        if (!isCategoryPosition(position)) {
+            throw IndexOutOfBoundsException(
+                "No drawer category at position $position, item count is $itemCount"
+            )
+        }
+        return categories[position - HEADER_COUNT]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MenuItemHeaderViewHolder -> {
                 holder.bind()
             }
             is MenuItemCategoryViewHolder -> {
-                // Removes the header offset, so position 1 binds categories[0].
-                holder.bind(categories[position - HEADER_COUNT])
+                holder.bind(getCategoryAt(position))
             }
-            else -> {}
+            is MenuItemFooterViewHolder -> {
+                // The footer has no data to bind.
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -84,10 +122,12 @@
                 MenuItemFooterViewHolder(
                     ItemDrawerFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
-            else -> MenuItemCategoryViewHolder(
-                ItemDrawerCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                itemClickListener
-            )
+            R.layout.item_drawer_category ->
+                MenuItemCategoryViewHolder(
+                    ItemDrawerCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    itemClickListener
+                )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
